When completion pops up automatically while typing, the request tells the server which declared trigger caused it. This only works for triggers that are exactly one UTF-16 unit long. A server that declares "->" or "::", or a symbol outside the basic plane, is always told that completion was simply invoked, so it cannot offer what that trigger stands for.

Any non-empty trigger the server declares should be recognised when it stands right before the caret and be reported exactly as declared. If several fit, report the longest. Explicit invocation and single-character triggers otherwise keep working as they do now.

For an auto-popup, `createCompletionParams` takes the text from `getCharBeforeOffset`, which is `document.charsSequence[offset - 1].toString()`, a string of exactly one UTF-16 unit. `isTriggerCharacter` then asks whether the server's `triggerCharacters` list contains that string. If it does, the context carries `TriggerCharacter` and the string; otherwise the kind falls back to `Invoked`.

The declared triggers are a list of strings, though, and nothing in the comparison accounts for an entry longer than one unit. `contains` compares whole strings, so a one-unit string can never equal "->" or "::". The same goes for a single visible symbol that UTF-16 stores as a surrogate pair: the lookup yields only its low half, which matches no sensible entry. In all these cases the server has said what it wants to hear about, and the request quietly says something else.

Take a server that declares "." and "->", with the document text "ptr->" and the offset 5. Today the typed string is ">", it is not in the list, and the context is a plain `Invoked`. With the new lookup, "->" starts at 3 and matches the text up to the offset, so the context is `TriggerCharacter` with "->". One keystroke earlier, at offset 4 in "ptr-", "->" would have to start at 2, where the text is "r-", so the answer stays `Invoked`, as it should.

The cleanest way is to turn the question round. Rather than cutting a piece of a guessed length out of the document and looking it up, I start from the declared entries and ask of each whether it stands right before the offset. The entry supplies its own length, so one rule covers one unit, a surrogate pair and a two-character operator. Reading a whole code point before the offset would be a smaller step, but it would repair only the surrogate case and leave "->" and "::" unmatched. Trying substrings of growing length would need some upper bound, and the list already holds it.

Once entries can differ in length, more than one can fit. Suppose a server declares both ":" and "::", the text is "std::" and the offset is 5. Today it is told ":", because that is all the lookup can see. Under the new rule both entries fit and the longest wins, so it is told "::". That is a visible difference for such a server, and I want it: the longer trigger is the more specific one, and a server that lists both presumably does so to tell them apart. Picking by length also makes the result independent of the order in which the server lists them. At offset 4 only ":" fits, so the answer there is the same as now.

An empty entry needs care. Today it can never match, since the typed string always has one unit. In a comparison against the text before the offset, however, an empty string fits everywhere, and without a check a server that lists one would get `TriggerCharacter` with an empty string for ordinary typing. So empty entries are skipped before the comparison, and they remain as ineffective as they are at present.

The bounds that `getCharBeforeOffset` enforces have to survive as well. It returns null for an offset of zero or less and for one past `textLength`. In the new check the start is the offset minus the entry's length, and it must not be negative. With empty entries out of the way, that rules out every offset of zero or less, and also an entry longer than the text before the caret, such as "::" at offset 1. The upper limit stays as the same comparison with `textLength`. A server without capabilities, without a completion provider or without a trigger list still yields null, which leads to `Invoked`.

Nothing about the signature of `createCompletionParams` changes, and the branch for explicit invocation stays as it is. Both helpers are private, so replacing them affects no other file. The decision to open the popup at all is probably taken elsewhere; if that place also compares single characters, a popup may still not open for a longer trigger, and that has to be checked separately. What I correct here is what the server is told once a request is made.

A test should pin the kind and the reported string for "ptr->" at offsets 4 and 5, and for "std::" with both colon triggers declared in either order. It should also cover a surrogate-pair trigger, a plain "." to show the ordinary case is intact, an empty entry, and "::" declared with the offset at 1. An explicit invocation right after a declared trigger should still give `Invoked`.

@@ -19,11 +19,8 @@
   val documentIdentifier = lspServer.getDocumentIdentifier(file)
   val lsp4jPosition = document.getLsp4jPosition(offset)
   val context = if (isAutoPopup) {
-    // the character just typed is reported as the trigger only if the server declared it as one
-    val typedChar = getCharBeforeOffset(document, offset)
-
-    typedChar
-      ?.takeIf { isTriggerCharacter(lspServer, typedChar) }
+    // the text just typed is reported as the trigger only if the server declared it as one
+    findTriggerBeforeOffset(lspServer, document, offset)
       ?.let { CompletionContext(CompletionTriggerKind.TriggerCharacter, it) }
     ?: CompletionContext(CompletionTriggerKind.Invoked)
   }
@@ -46,13 +43,28 @@
   }
 }
 
-private fun getCharBeforeOffset(document: Document, offset: Int): String? {
-  return if (offset <= 0 || offset > document.textLength) null else document.charsSequence[offset - 1].toString()
+/**
+ * Tells whether [text] stands in the [document] right before the [offset], i.e. whether its last character is the one before the [offset].
+ */
+private fun isTextBeforeOffset(document: Document, offset: Int, text: String): Boolean {
+  val startOffset = offset - text.length
+  return startOffset >= 0 &&
+         offset <= document.textLength &&
+         document.charsSequence.startsWith(text, startOffset)
 }
 
-private fun isTriggerCharacter(lspServer: LspServerImpl, typedChar: String): Boolean {
+/**
+ * Returns the trigger declared by the server that stands right before the [offset], or `null` if there is none.
+ *
+ * Servers declare triggers as strings, so a trigger may take more than one UTF-16 unit: `->`, `::`, or a surrogate pair.
+ * If several triggers match, for example `:` and `::`, the longest one is returned because it is the most specific.
+ */
+private fun findTriggerBeforeOffset(lspServer: LspServerImpl, document: Document, offset: Int): String? {
   val triggerCharacters: List<String>? = lspServer.serverCapabilities?.completionProvider?.triggerCharacters
-  return triggerCharacters?.let { it.contains(typedChar) } ?: false
+  return triggerCharacters
+    // an empty string would match at any offset
+    ?.filter { it.isNotEmpty() && isTextBeforeOffset(document, offset, it) }
+    ?.maxByOrNull { it.length }
 }
 
 private fun applyItemDefaults(item: CompletionItem, itemDefaults: CompletionItemDefaults) {
